When the cookie request succeeds but the reply's "content" field is empty, blank or JSON null, the loading screen accepts it anyway. The useless value goes into the activity, cookie.db and preferences, replacing whatever good cookie an earlier run saved, and the app then moves on as if all were well. Such a reply should be treated like a failed request: the usual network toast, the loading screen closes and nothing stored is touched. While the success path is reworked, the fade and screen choice should be set up once, with the end listener in place before the fade starts.

Today onSuccess parses the reply, reads "content" with getString, and at once assigns it to activity.cookieValue, writes it to cookie.db under /smartlife/app and puts it in preferences under share_appcookie. Only then does it check the guide flag and start a 2000 ms fade whose listener moves on to the next screen. Nothing looks at the value before it is stored. The only thing that stops the flow is an exception, and getString throws only when the key is absent.

So three kinds of bad reply behave differently. A reply such as {"content":""} stores an empty cookie in all three places and navigates normally. A reply such as {"content":"   "} does the same with spaces. A reply such as {"content":null} is worse: on the platform's org.json, getString on a JSON null probably comes back as the text null, so the literal word becomes the cookie. Only {"status":1}, with no content key, ends in the catch, which prints a stack trace, shows "请设置您的网络" and finishes the activity. In the first three cases a working cookie saved by an earlier run is overwritten, and the next screens will probably send a cookie the server does not accept.

The fix I want is to pull the cookie out first, decide whether it is usable, and only then store it. I put the reading into a small private method that returns null when the key is missing, when isNull reports a JSON null, or when the trimmed string is empty, and otherwise returns the string untouched. It declares JSONException, so malformed JSON still reaches the existing catch. The "获得的app cookie" log stays on the read value, as before.

A rejected cookie has to look the same to the user as a failed request, and that toast plus finish already appears twice, in onFailure and in the catch. A third copy for the rejected branch would make three places that have to agree, so I move the pair into one private method and call it from onFailure, from the rejected branch and from the catch. The message text and the order of toast then finish stay exactly as they are.

I considered storing nothing and still navigating on a blank cookie, but that sends the user onward with no cookie in the activity and whatever cookie.db holds, which is no better than failing. Falling back to the stored cookie would need reads from preferences or the file that this class does not make today, so closing with the network toast is the smaller and safer outcome, and it matches what a missing key already does.

The second half of the rewrite is the navigation. The two branches build the same AlphaAnimation with the same values and differ only in the listener, and both attach the listener after startAnimation, with a comment explaining why that happens to work. I choose the listener first into an Animation.AnimationListener local, CookieToGuideListener when the guide flag is false and CookieToLocatingListener otherwise, then build one animation, set the listener and start it. The flag lookup, its app_public preferences, its false default, the 0.3 to 1.0 range and the 2000 ms duration stay. The old ordering comment becomes false, so I replace it with one that fits the new order. Setting the listener first means its onAnimationStart is reliably called too; those listeners probably only act in onAnimationEnd, which still happens once, after 2000 ms.

The imports need Animation for the local's type and JSONException for the new method's throws clause. The header comment at the top claims that on success the content string becomes the cookie; that is no longer true for blank or null values, so it has to say such a reply is handled like a failure and stores nothing. The comment above super.onSuccess should mention the rejected branch as well, since the base handler still sees every successful reply.

With the new lines, {"content":"abc123"} behaves as today: cookieValue becomes abc123, the file and preference are written, the fade runs and the chosen screen opens. {"content":""} and {"content":null} now show the toast, finish the activity and leave cookieValue, cookie.db and the preference as they were. {"status":1} gives the same visible result as before, but through the rejected branch, so no stack trace is printed any more. Invalid JSON and write errors still go through the catch. The constructor and the activity field that the listener classes read are unchanged, and LoadingActivity builds this handler exactly as before.

A test should feed onSuccess an empty, a blank, a JSON null and a missing content field, and check that finish is called, the toast shows, and neither writeFile nor putString is reached. A valid value should still be written in all three places and start a fade whose listener matches the guide flag for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that delivers the app cookie while LoadingActivity shows its loading
- * view. A failed request shows a toast and finishes the activity. On success the reply's "content"
- * string becomes the cookie: it is kept in the activity, written to cookie.db under /smartlife/app
+ * view. A failed request shows a toast and finishes the activity, and so does a reply whose
+ * "content" field is missing, null or blank, which stores nothing. Otherwise that string becomes the
+ * cookie: it is kept in the activity, written to cookie.db under /smartlife/app
  * and saved in preferences. A 2000 ms fade of loadingView from 0.3 to full alpha follows. Its end
  * listener opens the guide screen when the guide flag is unset and the community locating screen
  * otherwise.
@@ -9,6 +10,7 @@
 package com.aldarex.smartlife.app;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.aldarex.smartlife.R;
@@ -16,6 +18,7 @@
 import com.aldarex.smartlife.util.PreferenceHelper;
 import com.aldarex.smartlife.widget.CustomToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CookieResponseHandler extends AsyncHttpResponseHandler {
@@ -29,9 +32,7 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        CustomToast.showToast(activity.getApplicationContext(),
-                "请设置您的网络");
-        activity.finish();
+        abortLoading();
     }
 
     @Override
@@ -42,41 +43,63 @@
     @Override
     public void onSuccess(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            Logger.error("获得的app cookie", jsonObject.getString("content") + "----");
-            activity.cookieValue = jsonObject.getString("content");
-            activity.fileStorage.writeFile(activity.cookieValue, "/smartlife/app", "cookie.db");
-            PreferenceHelper.getInstance().putString(activity
-                            .getApplicationContext(),
-                    activity.getResources().getString(R.string.PersionalInfo),
-                    activity.getResources().getString(R.string.share_appcookie), activity.cookieValue);
-            // The guide flag is read from the app_public preferences with false as the default, so
-            // a run with nothing stored goes to the guide.
-            if (!PreferenceHelper.getInstance().getBoolean(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.app_public),
-                    activity.getResources().getString(R.string.guide), false)) {
+            String cookie = parseCookie(content);
+            if (cookie == null) {
+                // Storing a missing, null or blank cookie would replace a good one from an earlier
+                // run, so the reply is handled like a failed request and nothing is written.
+                abortLoading();
+            } else {
+                activity.cookieValue = cookie;
+                activity.fileStorage.writeFile(activity.cookieValue, "/smartlife/app", "cookie.db");
+                PreferenceHelper.getInstance().putString(activity
+                                .getApplicationContext(),
+                        activity.getResources().getString(R.string.PersionalInfo),
+                        activity.getResources().getString(R.string.share_appcookie), activity.cookieValue);
+                // The guide flag is read from the app_public preferences with false as the default, so
+                // a run with nothing stored goes to the guide.
+                Animation.AnimationListener next;
+                if (!PreferenceHelper.getInstance().getBoolean(activity.getApplicationContext(),
+                        activity.getResources().getString(R.string.app_public),
+                        activity.getResources().getString(R.string.guide), false)) {
+                    next = new CookieToGuideListener(this);
+                } else {
+                    next = new CookieToLocatingListener(this);
+                }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
                 alphaAnimation.setDuration(2000);
+                // The listener is attached before the fade starts, so it is in place from the first
+                // frame whichever screen comes next.
+                alphaAnimation.setAnimationListener(next);
                 activity.loadingView.startAnimation(alphaAnimation);
-                // The listener is attached after startAnimation. The fade only advances on later
-                // frames, so the listener is in place before the fade ends.
-                alphaAnimation.setAnimationListener(new CookieToGuideListener(this));
-            } else {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnimation.setDuration(2000);
-                activity.loadingView.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(new CookieToLocatingListener(this));
             }
         } catch (Exception e) {
             // A parse or save error starts no animation, so the loading screen closes after the toast.
             e.printStackTrace();
-            CustomToast.showToast(activity.getApplicationContext(),
-                    "请设置您的网络");
-            activity.finish();
+            abortLoading();
         }
-        // Runs after either path, including the catch, so the base handler sees every successful
-        // reply.
+        // Runs after every path, including a rejected cookie and the catch, so the base handler sees
+        // every successful reply.
         super.onSuccess(content);
+    }
+
+    /**
+     * Reads the cookie from the reply's "content" field. Returns null when the field is missing,
+     * JSON null or blank, so that no unusable value is stored.
+     */
+    private String parseCookie(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        if (!jsonObject.has("content") || jsonObject.isNull("content")) {
+            return null;
+        }
+        String cookie = jsonObject.getString("content");
+        Logger.error("获得的app cookie", cookie + "----");
+        return cookie.trim().length() == 0 ? null : cookie;
+    }
+
+    private void abortLoading() {
+        CustomToast.showToast(activity.getApplicationContext(),
+                "请设置您的网络");
+        activity.finish();
     }
 
 
